When someone confirms a saved application that needs a company code, the code is sent to the server and the screen gives no sign that anything is happening. On a slow connection the form looks idle, the fields can still be changed, and a further tap on submit sends the check again. An answer is also acted on after the person has left the screen. Please make it visible that the check is running, keep the form from being changed or resubmitted until an answer arrives, and drop the check without any message once the screen is gone.

The server check in validateCompanyCode builds a request and enqueues it in one expression, then simply waits for the callback. Nothing between the isRequestBlocked test and the enqueue tells the user that work has started. The class already holds a progressBar field, but the code that sends the request never touches it, so a person on a slow network sees a form that looks as if the tap was lost.

The only brake on repeated taps is isRequestBlocked, and the method's own comment describes its reach: a second tap within a second sends nothing. That covers an accidental double tap, not a slow answer. Take a server that needs five seconds, with taps at zero and three seconds. Under the present lines both taps pass the block and two requests go out, each with its own callback. With the form locked, the first tap disables submitButton, the tap at three seconds does nothing, and exactly one request is in flight.

The second gap is the lifetime of the call. The Call object is never kept, so nothing can stop it, and neither callback asks whether the activity is still there. The comment above the request says the callback shows dialogs directly; doing that on a destroyed activity is a known way to get a window token crash. A successful answer probably opens the application form, which would be just as unwelcome for someone who has already gone back.

I keep the call in a field, companyCodeCall, and cancel it in onDestroy. The request is built first, then the form is locked, then the call is enqueued. That order matters: if building the request throws, for example because userSession is not set, the screen has not been locked with no callback left to release it.

One private method, setCheckingCompanyCode, switches the visible state in both directions: the progress bar, the submit button and the three inputs. I disable the inputs as well as the button because companyCode is captured before the call; leaving the fields open would let the user believe a later change is part of the check that is running. A single method also means the lock and the release cannot drift apart. Lengthening the interval behind isRequestBlocked is the alternative the code suggests, but any fixed interval is a guess about the network, and it would still show nothing on the screen. I leave that test in place, since it still handles the quick double tap.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through onFailure with an IOException, so a bare cancel would run into the error handling there and try to put up a message on a screen that no longer exists. Both callbacks therefore start by asking isCheckAbandoned, and return without doing anything if it says yes. That method looks at isFinishing in addition to call.isCanceled, because Android may run onDestroy noticeably later than finish. An answer that lands in that gap belongs to a call that is not cancelled yet, although the user has already left.

When the screen is still in use, each callback releases the form before anything else. Take a timeout: the throwable is a SocketTimeoutException, the call is not cancelled and the activity is not finishing. The present lines go straight to the instanceof test. The new ones hide the progress bar, enable the button and the inputs, and then reach the same test, so the timeout branch is chosen as before and the user can try again at once. In onResponse the release likewise comes before response.isSuccessful is read, so every outcome of the answer finds the form usable again.

Rotation is the case where behaviour changes in a way somebody may notice. If the activity is recreated while a check is running, the old instance cancels its call and the new one starts unlocked, so the user has to submit again. I accept that: carrying a running request across instances would need something that outlives the activity, which is far more than this screen calls for. Merely sending the app to the background does not cancel anything by itself, because only onDestroy does.

Callers are not affected. LoansActivity and PvaoActivity open this screen through the static launch method, and its signature stays as it is. The request itself, its URL and its body are built from the same values. One thing still has to be checked in the layout: the progress bar is probably hidden at the start, and if it is not, it would spin until the first check ends.

A test should hold the callback back and pin that the progress bar is visible and that the button and the three inputs are disabled, and that a second click more than a second later enqueues nothing. It should then deliver a failure and an unsuccessful response in turn, and expect the form to be usable after each. Finally it should destroy the activity with a call pending and expect the call to be cancelled and no dialog to appear, and repeat this with an answer arriving after finish but before onDestroy.

@@ -67,6 +67,11 @@
     private Button submitButton;
     private DatePickerDialog datePickerDialog;
     private ProgressBar progressBar;
+    /**
+     * The company code check sent last, or null if none was sent yet. Kept so that onDestroy can
+     * cancel it.
+     */
+    private Call companyCodeCall;
     /**
      * Only one of loanForm and pvaoForm is parsed in onCreate: pvaoForm for type 2, loanForm for
      * types 0, 1, 3 and 4.
@@ -343,7 +348,8 @@
     }
     /**
      * Sends the entered company code for server-side checking. The request goes out only when
-     * isRequestBlocked() returns false, so a second tap within a second sends nothing.
+     * isRequestBlocked() returns false, so a second tap within a second sends nothing. From then
+     * until the answer arrives the form is locked and the progress bar is shown.
      */
     private void validateCompanyCode() {
         if (!isRequestBlocked()) {
@@ -353,9 +359,18 @@
            // The URL comes from userSession, and the body is built from this activity and the
            // code. Retrofit on Android delivers the callback on the main thread, so it can show
            // dialogs directly.
-           ServiceFactory.loanService().validateCompanyCode(userSession.getValidateCompanyCodeUrl(), ValidateCompanyCodeRequest.Companion.setValidateCompanyCodeRequest(this, companyCode)).enqueue(new Callback() {
+           companyCodeCall = ServiceFactory.loanService().validateCompanyCode(userSession.getValidateCompanyCodeUrl(), ValidateCompanyCodeRequest.Companion.setValidateCompanyCodeRequest(this, companyCode));
+           // Locked only once the request is built, so a failure while building it cannot leave
+           // the form locked.
+           setCheckingCompanyCode(true);
+           companyCodeCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable throwable) {
+                    // A cancelled call also ends up here, as an IOException, and must stay silent.
+                    if (isCheckAbandoned(call)) {
+                        return;
+                    }
+                    setCheckingCompanyCode(false);
                     // SocketTimeoutException is a subclass of IOException, so it must be tested
                     // first or the timeout message would never appear.
                     if (throwable instanceof SocketTimeoutException) {
@@ -369,6 +384,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (isCheckAbandoned(call)) {
+                        return;
+                    }
+                    setCheckingCompanyCode(false);
                     // A non-2xx status shows the server error message without reading the body.
                     if (response.isSuccessful()){
                         ValidateCompanyCodeResponseEnvelope validateCompanyCodeResponseEnvelope=(ValidateCompanyCodeResponseEnvelope)response.body();
@@ -415,4 +434,33 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it, so the entries on
+     * screen stay the ones being checked and submit cannot send a second request meanwhile.
+     */
+    private void setCheckingCompanyCode(boolean checking) {
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!checking);
+        companyCodeInput.setEnabled(!checking);
+        lastNameInput.setEnabled(!checking);
+        birthdayInput.setEnabled(!checking);
+    }
+
+    /**
+     * True when the user has left the screen, so the outcome of the check no longer matters.
+     * onDestroy can run well after finish(), so isFinishing() covers the time in between.
+     */
+    private boolean isCheckAbandoned(Call call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling a call that has already completed has no effect.
+        if (companyCodeCall != null) {
+            companyCodeCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
